The frequent-contacts list is built straight from past check-ins, so someone who has checked in several times shows up once per stay with the same name and phone. Users have to scroll past identical rows. The list should show each distinct person only once, keeping the order of first appearance.

When GETHISTORYCHECKIN succeeds, callback clears Hostlist if it is not empty. It casts responseBean to a list of HistoryCheckin, calls Hostlist.addAll(list) and notifies the adapter. The response is a history of check-ins, not a contact book, so the same name and mobile probably appear once per past stay. Every repeat becomes its own row. The picker offers nothing more by showing them, because a tap only hands back getCheckinPerson and getCheckinMobile through the 003 and 004 events and changeContact.

I want to filter while filling Hostlist rather than changing the adapter or the request. The adapter and ItemClickListener both index Hostlist by position. If Hostlist holds only distinct entries, positions stay consistent and the click handler needs no change. A HashSet keyed on name plus phone would need new imports and a combined key string. These lists are short, so a plain linear check over Hostlist with TextUtils.equals is enough. TextUtils is already imported, and TextUtils.equals treats two null values as equal. I compare both fields because the selection hands back exactly those two values. Two entries with the same name but different phones stay separate, since choosing one or the other fills the form differently.

The first occurrence wins, so the order of first appearance is kept. The clear that runs before the fill still happens, so the duplicate check on a reload looks only at the new response. It does not match against stale entries. The getters probably return String, as they are already passed into StudentEvent.

Example: the response holds (Zhang, 138001), (Li, 139002), (Zhang, 138001). Today Hostlist ends up with three rows and a tap on row 2 returns Zhang again. With the filter Hostlist holds (Zhang, 138001), (Li, 139002), and positions 0 and 1 map to those two. If the response holds (Zhang, 138001) and (Zhang, 138009), both rows remain. A test should cover exact duplicates, a shared name with different phones, and null phones on two entries with the same name, which should collapse into one row.

@@ -122,6 +122,25 @@
         C9HttpApi.runHttpApi(getActivity(), this, null, true, null, C9HttpCode.GETHISTORYCHECKIN);
     }
 
+    // 去掉重复的常旅客（姓名和电话都相同），保留第一次出现的顺序
+    private void addDistinctContacts(List<HistoryCheckin> list) {
+        for (HistoryCheckin item : list) {
+            if (!containsContact(item)) {
+                Hostlist.add(item);
+            }
+        }
+    }
+
+    private boolean containsContact(HistoryCheckin item) {
+        for (HistoryCheckin existing : Hostlist) {
+            if (TextUtils.equals(existing.getCheckinPerson(), item.getCheckinPerson())
+                    && TextUtils.equals(existing.getCheckinMobile(), item.getCheckinMobile())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 把选中的联系人返回填写页面
     public void dropOutFragment(HistoryCheckin order) {
         mContext=getActivity();
@@ -155,7 +174,8 @@
                         }
                         // Unchecked cast: responseBean is taken to be the parsed contact list.
                         List<HistoryCheckin> list = (List<HistoryCheckin>) responseBean;
-                        Hostlist.addAll(list);
+                        // Past check-ins repeat the same person; keep one entry per name and phone.
+                        addDistinctContacts(list);
                         adapter.notifyDataSetChanged();
 
                     }
